When a center location has a circle_fill or circle_border value that is not a valid color, its whole circle is missing from the map. The error report does not reliably say which of the two values is bad or what it contains. A typing mistake in a border color should not hide an area that riders need to see.

Please keep drawing the circle in that case: without its own outline color if the border is bad, and in a neutral gray if the fill is bad. Each bad value should be reported with its field, its content and the layer concerned. Locations with valid colors must look as they do now.

Both color strings of a center location are parsed with Color.parseColor inside the block that configures the fill layer. That call throws on anything it cannot read, and the exception leaves the block before style.addLayer receives a layer. The surrounding catch stops the exception, so the app carries on, but the circle is gone. The existing comment admits as much: the layer is skipped while its source stays in the style. A cosmetic mistake therefore costs the user the whole area.

The report is also weak. For many malformed strings the platform's exception only says that the color is unknown, without quoting the string. Because fill and border are parsed in the same block under the same catch, nothing there records which of them failed. Whoever has to correct the stored data would probably have to go through the locations by hand.

I want to parse the two colors separately, before the layer is built, through a small private function that returns null when parsing fails. It catches the exception, logs the field name, the value and the layer name, and then records the exception to Crashlytics in the same way as the rest of the class. Catching Exception rather than only IllegalArgumentException matters, because an empty string makes parseColor fail with an index error instead. The parameter is nullable so that a missing value takes the same path and is logged as null.

The two fields need different fallbacks. Without an explicit outline color, Mapbox draws the outline in the fill color, so for a bad border it is enough not to call fillOutlineColor. A fill layer without a fill color is drawn in Mapbox's default black, which would look like a deliberate and rather heavy choice on the map. For a bad fill I use Color.GRAY, held in a named constant. The stored opacity still applies, so the map underneath shows through as it does for any other circle.

Take a location named Sofia with id 5, a circle_fill of "#3366CC" and a circle_border of "336699", where the leading # is missing. Today the fill parses, the border throws, and no circle is added. With the new code the circle is drawn in #3366CC with an outline of the same color, and the log reads: Cannot parse circle_border "336699" for BASE_CENTER_LOCATION_LAYER_Sofia_5. If instead the fill is an empty string and the border is valid, today's result is again no circle, whereas the new result is a gray circle with its proper border.

An alternative is to remove the orphaned source when the layer fails. That would tidy the style, but the user would still see no circle, so it treats the lesser symptom. Another is to substitute a default color silently, which would hide the bad data from the people who can fix it. The existing catch around addLayer stays, since adding the layer can still fail for other reasons, such as two entries that share a name and id.

Valid colors reach fillColor and fillOutlineColor as the same integers as before, and the opacity calculation is untouched. The map activities call initCenterLocation without arguments and use no result, so they need no change. One difference is visible in Crashlytics: a location with both colors bad now produces two reports, where today the first exception ends the attempt. I think that is right, because there are two values to correct. The comment about the skipped layer becomes false and has to go, and the description of initCenterLocation should mention the fallback.

A test should cover a valid pair, a bad border, a bad fill and both bad at once. It should check that a layer is added in all four cases, that the fill is gray only when circle_fill is unreadable, and that the outline color is set only when circle_border parses. It should also check that the logged text contains the field name and the offending value. Color.parseColor needs the Android runtime or a substitute for it, so this is probably an instrumented test.

@@ -33,7 +33,9 @@
      * do-while, which would otherwise read index 0 of an empty list. Ids join a prefix, name_latin
      * and rel_location_id with "_", so name "Sofia" with id 5 gives source
      * "BASE_CENTER_LOCATION_SOURCE_Sofia_5". Two entries sharing both values get the same ids, so
-     * the second add fails and is only logged.
+     * the second add fails and is only logged. An entry with an unreadable color is still drawn: a
+     * bad circle_border leaves the outline in the fill color, and a bad circle_fill is replaced by
+     * FALLBACK_CENTER_FILL_COLOR. Each bad value is reported by parseLocationColor.
      */
     fun initCenterLocation() {
         var i = 0
@@ -75,16 +77,28 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
+                // Parsed before the layer is built, so that a malformed color string costs only
+                // that color and not the whole circle.
+                val circleFill = parseLocationColor(
+                    HorseAppApplication.centerLocationDataObject[i].circle_fill,
+                    "circle_fill", centerLayerName
+                )
+                val circleBorder = parseLocationColor(
+                    HorseAppApplication.centerLocationDataObject[i].circle_border,
+                    "circle_border", centerLayerName
+                )
+
                 // Add circle layer to map
                 try {
                     style.addLayer(fillLayer(centerLayerName, centerSource) {
-                        // Color.parseColor throws on a malformed color string; the catch below
-                        // then skips this layer, but the source added above stays in the style.
-                        fillColor(Color.parseColor(HorseAppApplication.centerLocationDataObject[i].circle_fill))
+                        fillColor(circleFill ?: FALLBACK_CENTER_FILL_COLOR)
                         // Dividing by 10 maps a stored 7 onto 0.7, within Mapbox's 0 to 1 opacity
                         // range.
                         fillOpacity(HorseAppApplication.centerLocationDataObject[i].circle_opacity/10)
-                        fillOutlineColor(Color.parseColor(HorseAppApplication.centerLocationDataObject[i].circle_border))
+                        // Without an outline color, Mapbox draws the outline in the fill color.
+                        if (circleBorder != null) {
+                            fillOutlineColor(circleBorder)
+                        }
                     })
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance()
@@ -107,6 +121,22 @@
         units: String
     ): Polygon {
         return TurfTransformation.circle(centerPoint, radius,360, units)
+    }
+
+    /**
+     * Parses a stored color string such as "#3366CC". Returns null if the string is missing, empty
+     * or malformed. The field, value and layer are logged, because the exception from
+     * Color.parseColor does not always contain the value.
+     */
+    private fun parseLocationColor(colorString: String?, fieldName: String, layerName: String): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .log("Cannot parse $fieldName \"$colorString\" for $layerName")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     /**
@@ -303,3 +333,6 @@
 const val MANUAL_INPUT_MARKER = "MANUAL_INPUT_MARKER"
 const val MANUAL_INPUT_LAYER = "MANUAL_INPUT_LAYER"
 const val MANUAL_INPUT_SOURCE = "MANUAL_INPUT_SOURCE"
+
+/** Fill of a center location circle whose stored circle_fill cannot be parsed. */
+private const val FALLBACK_CENTER_FILL_COLOR = Color.GRAY
